An instance built with an id that has no branch of its own does not fail. Any id outside 0 to 28, including negative ids and ids past the last behaviour, falls into the default branch and quietly renders the balance-check button label. A mistyped or out-of-range id therefore shows the wrong text on screen, or fails later with an unrelated cast error, instead of being caught where it was chosen. Only ids 0 to 29 should be accepted. Any other id should fail right away with a clear message, and id 29 should keep its current output.

The switch in invoke has explicit cases for ids 0 through 28. Everything else goes to the default branch. That branch casts the first argument to ColumnContent, reads the flag word, and when shouldExecute agrees it renders R.string.snap_ebt_amount_input_check_balance_button with the typography's buttonLabel style. Its own comment says so plainly: any id other than 0 to 28, negative ones included, lands there, so an unexpected id shows this text instead of failing. The default branch is doing two jobs at once. It is the real behaviour for id 29, and it is also the catch-all for ids that should not exist.

The constructor stores whatever int it is given, and the field is final. Nothing ever checks the id. The header says there are thirty behaviours, which makes the valid range 0 to 29. But ids like 30, 45 or -1 produce working objects that act exactly like id 29.

This causes two kinds of trouble. If the caller passes a ColumnContent, a composer and an Integer, a wrong id gives no error at all. The screen just shows the balance-check label where some other content belonged, and nothing points back to the bad id. If the caller passes other argument shapes, the failure is a ClassCastException at the first cast. For example, a bad id handed the AbstractToken, HttpRequestBuilder and Throwable of a retry predicate fails on the ColumnContent cast. That happens at the first invoke, which may run inside an HTTP pipeline or in the middle of composition, far from where the id was picked. Neither result tells the reader that the id was the problem.

My fix has three parts. First, give id 29 its own case label so its behaviour no longer depends on being the fallthrough. Second, reject ids outside 0 to 29 in the constructor. Third, turn default into a branch that throws. The constructor check does the real work, because it fails at the point where the mistake is made: the line that creates the ScreenLambda. The throwing default is only a backstop. If someone later extends the range check without adding a case, or the reverse, the mismatch fails with a message that names the id, instead of falling back to the balance label again.

I considered two other options. One is to throw only in default and leave the constructor alone. That is smaller, but it still defers the failure to the first invoke, which for UI ids means during composition, so the stack trace shows a composable rather than the code that chose the id. The other is to replace the int with an enum. That would change the public id field and the constructor signature, which other code probably relies on, so I keep the int and only narrow which values it accepts. The bounds come from one private constant of 30, so the check and its message cannot disagree. The message states the accepted range and the rejected value.

Here are concrete cases before and after. Today, new ScreenLambda(29) invoked with a column scope, a composer and flags 0 renders the balance-check label, because (0 & 17) != 16 is true. With the change it does the same through the explicit case 29: same body, same 131070 final argument, same return value. Today, new ScreenLambda(30) with the same arguments renders the same label. After the change, the constructor throws IllegalArgumentException with "ScreenLambda id must be between 0 and 29, was 30", so there is never an object to invoke. Likewise, new ScreenLambda(-1) used to behave as id 29 and now fails at construction with "was -1".

Callers that pass valid ids see no change. Ids 0 to 28 keep their cases untouched, and id 29 keeps its exact output. The id field keeps its name, type and visibility. The only callers affected are those passing out-of-range ids, and for them the new exception is the point of the change. I also leave the argument-type contract alone. Pairing a valid id with the wrong argument types still fails with a ClassCastException at the first cast, as the class comment says, and that comment stays true. I only extend it to mention the id range.

Several comments have to follow the code. The header gains a sentence naming the valid range. The class comment notes that out-of-range ids are refused up front. The field comment says which values it can hold. The old default comment is replaced, because its claim that an unexpected id shows this text instead of failing would no longer be true. Case 29 gets a short description of what it renders, in line with the other label cases.

A test should check both ends of the range. Ids 0 and 29 must construct without error, and -1 and 30 must throw IllegalArgumentException with the expected message. Another test should confirm that id 29, invoked with a column scope, a composer and flags 0, still emits the balance-check label with the button style and returns Unit. With flags 16 it should skip to the group end. Finally, for a handful of ids from 0 to 28, a test should check that construction succeeds and that each branch still returns what it returns today. That guards against the range check accidentally cutting off a legitimate id.

@@ -5,7 +5,8 @@
  * third is an Integer flag word, and each returns Unit. Ids 5 and 6 are Ktor retry predicates that
  * return a Boolean for a thrown failure or a received response. Id 7 is a layout block that
  * measures one child and reports a widened size. No branch keeps state in this object; anything
- * that persists lives in the composer handed in, such as the remembered policy in id 13.
+ * that persists lives in the composer handed in, such as the remembered policy in id 13. The
+ * valid ids are 0 to 29; the constructor refuses any other value.
  */
 package app.lambda;
 
@@ -119,15 +120,29 @@
 /**
  * Each branch casts its arguments without checking them, so a caller must pair an id with the
  * argument types that branch expects. A mismatch throws ClassCastException at the first cast.
+ * An id outside 0 to 29 is refused when the object is built rather than falling through to a
+ * branch meant for another id.
  */
 public final class ScreenLambda implements GestureOrientation {
     /**
+     * Number of behaviours; every id from 0 up to, but not including, this value has its own
+     * case in invoke.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
      * Chosen once and read on every invoke. Since it is final, an instance never changes which
-     * branch it runs.
+     * branch it runs. It always lies between 0 and 29, because the constructor rejects anything
+     * else.
      */
     public final int id;
 
     public ScreenLambda(int id) {
+        // Checked here so a wrong id fails where it is chosen, not at the first invoke, which
+        // may run in the middle of composition or inside an HTTP retry decision.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("ScreenLambda id must be between 0 and " + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -614,10 +629,8 @@
                     ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Any id other than 0 to 28, negative ones included, lands here and renders the
-                // balance-check label with the button style, so an unexpected id shows this text
-                // instead of failing.
+            case 29:
+                // Renders the balance-check label with the button style, like cases 2, 8 and 22.
                 ColumnContent columnContent13 = (ColumnContent) obj;
                 int intValue28 = ((Integer) obj3).intValue();
                 if (((ComposerImpl) ((Composer) obj2)).shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
@@ -626,6 +639,11 @@
                     ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only ids 0 to 29 and each has its own case above, so
+                // reaching this means the range check and the switch disagree. Failing here keeps
+                // a stray id from quietly rendering another branch's output.
+                throw new IllegalStateException("No branch for ScreenLambda id " + this.id);
         }
     }
 }
